The collector library's cached view drifts from the server after single operations and only comes right on a full refresh. Registering a collector loses the schedule the server just returned, and installing one that is not registered still puts an entry among the registered collectors, which are offered when instances are added. Updating a collector leaves lookups returning the old info. A collector whose classname changes stays findable under its old name, and deleting one can drop a name that now belongs to another. Lookups and the registered list should be right after each operation, without a refresh.

The library keeps three maps: classname to info, id to info, and id to schedule. The third is called `registeredCollectors`, and `getRegisteredCollectors` hands out its values as a live view. So an id's presence in that map is what tells the rest of the program that the collector is registered, and the value is what it works with.

The trouble centres on `addMapping`. Besides the two info maps, it always writes `info.getSchedule()` into `registeredCollectors` under the info's id. By the class's own description, installing, signing, registering and removing a signature all pass through it. None of those except registering should make a collector registered, yet each one leaves an entry in the schedule map.

`registerCollector` shows the damage most clearly. It puts the `CollectorSchedule` returned by the server into the map, fires `PROP_COLLECTOR_CHANGED`, and then calls `addMapping`, which replaces that schedule with whatever the cached info carries. A listener that reads the list during the event sees the right schedule, while anyone reading it a moment later does not. The info was cached before registration, so its own schedule is probably null or out of date.

Take id 7, classname `a.b.DiskCollector`, with an info whose `getSchedule()` is null. Under the present lines, registering it puts the server's schedule S under 7, fires the event, and then overwrites 7 with null, so the live view contains a null element. With the new lines S goes in and nothing touches it afterwards. If the same collector is merely installed, the present `addMapping` gives 7 a null entry in the registered map, whereas the new one leaves 7 out of it entirely.

This matters to callers. `ClientsPanel` copies `getRegisteredCollectors()` into a new list and passes it to the dialog where collector instances are chosen, so a wrong or null entry ends up as a choice offered to the user. A merely installed collector does not belong in that list at all.

I make the schedule map the business of `refresh` and `registerCollector` alone, with deletion taking entries out. `addMapping` then looks after the two info maps only. One alternative is to keep the write in `addMapping` but only when the info's schedule is non-null. That would still list an unregistered collector that happens to carry a schedule, and it would still replace the server's schedule on registration. Asking the info whether it is registered is another option, but it would rest on a flag the server may or may not fill in on returned infos, while the map already records what the server listed.

In `registerCollector` the `addMapping` call becomes unnecessary. The info comes from `getCollectorByID`, so it is already the cached object, and `setRegistered(true)` changes it in place. I keep the order of marking, storing the schedule and then firing, so listeners still see a consistent library during the event, and now it stays that way after the event too.

`updateCollector` has the opposite fault: it sends the info and the JAR bytes to the server, returns the server's info, and leaves the maps alone. If id 7 is updated, `getCollectorByID(7)` keeps returning the earlier object until something else replaces it. Calling `addMapping` on the returned info fixes that, and it is safe to do only because `addMapping` no longer writes schedules; otherwise updating an unregistered collector would add it to the registered list. The call comes after the server returns, so a failed update leaves the cache as it was. I do not add an event, since nobody has been getting one from this method and the returned info already tells the caller what it needs.

Once updates go through `addMapping`, the classname can change under a fixed id. The present code puts the info under its new name and leaves the old name behind. Say id 7 goes from `a.b.DiskCollector` to `a.b.DriveCollector`: a lookup by the old name would still return the replaced info. The new code uses the value returned by `collectorMap.put` to find the previous info and clears its name entry before storing the new one. When the name has not changed, the entry is removed and put back straight away, so the result is simply the new object under the same name.

Clearing a name needs some care, because the name map holds a single info per classname while ids are distinct. If id 3 and id 7 both use `a.b.DiskCollector` and 7 was mapped last, the name points at 7. Deleting 3 today removes the name unconditionally, so a lookup by name finds nothing although 7 is still cached. I put the removal in one small helper that drops the name only if the info stored there has the same id, and both replacement and deletion use it. With the new lines, deleting 3 leaves the name pointing at 7. I compare ids with `equals`, because they are `Integer` objects and may be distinct instances.

There is a limit I accept. If 7 is deleted in that example, the name goes and does not fall back to 3 until the next refresh, which is what happens today as well. Also, a registered collector that is updated keeps the schedule entry it already had. If the server derives new schedule details from an updated JAR, that would need a refresh, and it should be checked against the server side.

Tests with a stubbed server should pin down that registration leaves exactly the returned schedule in `getRegisteredCollectors()`, both during and after the event, and that installing an unregistered collector leaves that collection unchanged. They should also check that an update is visible by id and by name, that an old classname stops resolving, that deleting one of two collectors sharing a name keeps the other's name entry, and that a throwing `updateCollector` changes nothing. The comments that describe who writes which map have to change along with the code, since several of them would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Keeps a client-side cache of the collectors installed on a server and forwards install, update,
  * sign, unsign, register, delete and scheduling requests through the parent's server handle.
  * refresh() clears and refills three maps: classname to CollectorInfo, id to CollectorInfo, and id
- * to schedule. Install, sign, register, signature removal and delete call the server first and
- * only then adjust the maps through addMapping or removeMapping, so an exception from the server
- * leaves the cache as it was. Registration and signature removal are announced to listeners under
+ * to schedule. Install, update, sign, register, signature removal and delete call the server first
+ * and only then adjust the maps, so an exception from the server leaves the cache as it was.
+ * addMapping maintains the two CollectorInfo maps only; the schedule map lists the registered
+ * collectors and gains entries solely from refresh() and registerCollector, while removeMapping
+ * clears all three. Registration and signature removal are announced to listeners under
  * PROP_COLLECTOR_CHANGED. The static extractInfoFromJAR builds a CollectorInfo from raw JAR bytes
  * without touching the server or the cache.
  */
@@ -104,7 +106,11 @@
     /** A map of <CollectorClassname,CollectorInfo> */
     private HashMap collectorNameMap;
 	
-    /** A map of <Integer(CollectorID),CollectorSchedule> */
+    /**
+     * A map of <Integer(CollectorID),CollectorSchedule>. Holds registered collectors only, each
+     * with the schedule the server returned for it; a collector that is merely installed has no
+     * entry here.
+     */
     private HashMap registeredCollectors;
 	
     /** A map of <Integer(CollectorID),CollectorInfo> */
@@ -219,9 +225,10 @@
         throws Exception
     {
     CommonLog.entry(traceLogger, CLASS_NAME, "updateCollector");
-        // Sent under the info's existing id; the maps are not touched here, so lookups keep
-        // returning the earlier CollectorInfo until refresh or another mapping call replaces it.
+        // Sent under the info's existing id; the info returned by the server then replaces the
+        // cached one, so lookups by id and by classname see the update without a refresh.
         info = configParent.server.updateCollector(info.getId(), info, jar);
+        this.addMapping(info);
     CommonLog.exit(traceLogger, CLASS_NAME, "updateCollector");
         return info;
     }
@@ -281,13 +288,12 @@
         CollectorSchedule schedule = configParent.server.registerCollectorFromLibrary(col_id);
 		
         // The cached object itself is marked registered, so anyone already holding this
-        // CollectorInfo sees the change.
+        // CollectorInfo sees the change and the two CollectorInfo maps need no update.
         info.setRegistered(true);
+        // The schedule returned by the server is the one to keep, not the one the info carried
+        // before it was registered. It is stored before listeners are told.
         registeredCollectors.put(col_id, schedule);
         firePropertyChange(PROP_COLLECTOR_CHANGED, null, info);
-        // addMapping runs after the put above and writes info.getSchedule() under the same id, so
-        // that value is what the schedule map ends up holding.
-        addMapping(info);
     CommonLog.exit(traceLogger, CLASS_NAME, "registerCollector");      
         return info;
     }
@@ -417,8 +423,9 @@
 
     public Collection getRegisteredCollectors() {
     CommonLog.entryExit(traceLogger, CLASS_NAME, "getRegisteredCollectors");    
-        // A live view of the map's values: refresh and later mapping changes show through it, and
-        // removing from the view removes from the map.
+        // A live view of the map's values, one schedule per registered collector: refresh,
+        // registration and deletion show through it, and removing from the view removes from the
+        // map.
         return registeredCollectors.values();
     }
 
@@ -490,12 +497,29 @@
 
     private void addMapping(CollectorInfo info) {
     CommonLog.entry(traceLogger, CLASS_NAME, "addMapping");  
-        // Overwrites any earlier entry with the same classname or id, so re-adding an updated info
-        // replaces the old object in all three maps.
+        // The id identifies the collector, so the info cached under it is replaced. Its classname
+        // entry goes first, since an update may have changed the classname.
+        CollectorInfo previous = (CollectorInfo)collectorMap.put(info.getId(), info);
+        if (previous != null) {
+            removeNameMapping(previous);
+        }
         collectorNameMap.put(info.getClassname(), info);
-        collectorMap.put(info.getId(), info);
-        registeredCollectors.put(info.getId(), info.getSchedule());
+        // The schedule map is left alone: being installed, updated or signed does not make a
+        // collector registered, and a registered one keeps the schedule the server gave for it.
     CommonLog.exit(traceLogger, CLASS_NAME,"addMapping");
+    }
+
+    /**
+     * Removes the classname entry of the given collector, unless that classname
+     * now belongs to a collector with a different id.
+     */
+    private void removeNameMapping(CollectorInfo info) {
+    CommonLog.entry(traceLogger, CLASS_NAME, "removeNameMapping");
+        CollectorInfo named = (CollectorInfo)collectorNameMap.get(info.getClassname());
+        if (named != null && named.getId().equals(info.getId())) {
+            collectorNameMap.remove(info.getClassname());
+        }
+    CommonLog.exit(traceLogger, CLASS_NAME, "removeNameMapping");
     }
 
     private void removeMapping(CollectorInfo info) {
@@ -512,7 +536,8 @@
         // classname and schedule entries are left as they are.
         CollectorInfo info = (CollectorInfo)collectorMap.remove(id);
         if (info != null) {
-            collectorNameMap.remove(info.getClassname());
+            // Another collector may have taken over the classname; its entry must survive.
+            removeNameMapping(info);
             registeredCollectors.remove(id);
         }
     CommonLog.exit(traceLogger, CLASS_NAME, "removeMapping(Integer)");
